Profile requests fail quietly in several ways. A response with no body and any code other than 401 (a 404 or 500, say) leaves the caller's LiveData empty and writes nothing to the log. Network failures are logged as "Response code : …" with no hint of which request failed and no stack trace. A failed token refresh is swallowed completely, and so is a refresh that was ignored. When a profile screen never fills, the log should show which of the loyalty, user or sign-up requests stalled and why. Nothing callers receive should change.

Each of the three public methods enqueues its call and returns a new LiveData. The onResponse callback sets a value only when the body is non-null. If the body is null, the only other branch is `response.code() == 401`, which calls refresh with the request tag. Any other code falls through both branches. The comment in getProfileRepo says so directly: a 404 with no body sets nothing and starts no refresh. The observer never fires and nothing is logged. From the outside this looks exactly like a request that is still in flight.

The onFailure handlers share one more problem. Each logs `"Response code : " + t.getMessage()` at verbose level. The label is wrong, since there is no response code on a transport failure. The message does not say whether the loyalty, user or signup call failed, and the throwable is not passed to Log, so the stack trace is lost. The three handlers log byte-for-byte identical lines, so a log line from one cannot be told apart from the others.

The retry path has two gaps of its own. onError has an empty body, so a refresh that fails leaves the pending LiveData unset with no trace at all. onSuccess silently ignores a refresh whose tag does not match "profile". That is intended behaviour, but when a resend seems to go missing, it is exactly the thing one would want to check. refresh also replaces the stored request and LiveData without saying so, which makes overlapping 401s hard to reason about after the fact.

I keep the control flow exactly as it is and only add observation points. In each onResponse, the 401 check gains an else that logs the request tag, the HTTP code and the status message. To avoid writing that string three times, I add a small private helper next to refresh that takes the tag and the Response. The anonymous callbacks can call a private method of the enclosing class, so nothing else has to change for them. I deliberately do not read `errorBody()`. Calling `string()` on it throws IOException and consumes the stream, and doing that in a logging branch would add failure modes and try/catch noise to code that currently has none.

Each onFailure now logs at error level with the request tag, and passes `t` as the third argument to Log.e so the trace survives. Changing the level from verbose to error fits here, because these are real failures that leave the caller with no value. The success paths keep their existing verbose logging of the body untouched.

In refresh I add a warning before the call to AccessTokenRepo that names the request that got the 401. If two 401s overlap, the log then shows both tags in order, and since the fields keep only the latest, that is enough to explain why the earlier one stopped waiting. I considered also logging "replacing pending X". But pending is never cleared after onSuccess, so after the first refresh it is always non-null and that message would fire on every 401, which is misleading. Clearing pending in onSuccess to make the check meaningful would be a behaviour change. A duplicate onSuccess would then evaluate `first::setValue` on null and throw. That is out of scope, so I leave the fields alone.

In onSuccess, after the forwarding observer is attached, I log which request was resent. The resend is asynchronous, so `request` still holds the same tag at that moment even if the resend later gets another 401. I also add an else branch that logs the foreign tag being ignored. onError logs at error level with the pending request tag and the throwable, and its Javadoc is updated so it no longer claims errors are ignored. The LiveData still receives no value there, and the comment keeps saying so. If onError were somehow called before any refresh, `request` would be null and the message would read "null request not resent". String concatenation handles that without throwing.

Two examples. getProfileRepo receiving a 404 with a null body currently sets nothing, calls no refresh and logs nothing. With the change it still sets nothing and calls no refresh, but it writes a warning of the form "loyalty request returned 404 Not Found with no body; nothing posted", with the message text coming from the response. setProfileRepoSignup hitting a socket timeout currently logs "Response code : timeout" at verbose level. It now logs "signup request failed, nothing posted: timeout" at error level, with the stack trace attached.

Nothing observable by callers changes. The view model and the test still get the same LiveData objects, those objects receive values in exactly the same cases, the retry chain through observeForever works as before, and no public name or signature moves. The comments in getProfileRepo that describe the no-body and network-error cases get a clause saying they are now logged, so they stay accurate.

A test could pin down the useful part with a mock server. A 404 with an empty body should leave the observed value null and trigger no call to AccessTokenRepo, and a 401 followed by a refresh error should also leave it null. Under Robolectric the log output can be checked for the request tag in each case, so a future refactor cannot quietly drop which request failed.

@@ -75,23 +75,25 @@
                 .enqueue(new Callback<UserProfile>() {
                     @Override
                     public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                        // For example, a 404 with no body sets nothing and starts no refresh; only
-                        // code 401 leads to refresh.
+                        // For example, a 404 with no body sets nothing and starts no refresh, but
+                        // it is logged; only code 401 leads to refresh.
                         if (response.body() != null) {
                             profileLiveData.setValue(response.body());
                         } else {
                             // Token expired: refresh it, onSuccess is called afterwards
                             if (response.code() == 401) {
                                 refresh(profileLiveData, "loyalty");
+                            } else {
+                                logUnanswered("loyalty", response);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserProfile> call, Throwable t) {
-                        // Network errors are only logged: nothing is posted to profileLiveData and
-                        // nothing is retried.
-                        Log.v(TAG, "Response code : " +t.getMessage());
+                        // Network errors are only logged with the request name: nothing is posted
+                        // to profileLiveData and nothing is retried.
+                        Log.e(TAG, "loyalty request failed, nothing posted: " + t.getMessage(), t);
                     }
                 });
         return profileLiveData;
@@ -123,12 +125,16 @@
                             {
                                 refresh(profileLiveData, "user");
                             }
+                            else
+                            {
+                                logUnanswered("user", response);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserProfile> call, Throwable t) {
-                        Log.v(TAG, "Response code : " +t.getMessage());
+                        Log.e(TAG, "user request failed, nothing posted: " + t.getMessage(), t);
                     }
                 });
         return profileLiveData;
@@ -160,12 +166,16 @@
                             {
                                 refresh(profileLiveData, "signup");
                             }
+                            else
+                            {
+                                logUnanswered("signup", response);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserProfile> call, Throwable t) {
-                        Log.v(TAG, "Response code : " +t.getMessage());
+                        Log.e(TAG, "signup request failed, nothing posted: " + t.getMessage(), t);
                     }
                 });
         return profileLiveData;
@@ -182,7 +192,17 @@
     private void refresh(MutableLiveData<UserProfile> pending, String request) {
         this.pending = pending;
         this.request = request;
+        Log.w(TAG, request + " request got 401, refreshing token");
         AccessTokenRepo.getRefreshToken(this, type);
+    }
+
+    /**
+     * Logs a response that had no body and was not a 401, so it neither posted a value nor
+     * started a refresh; the LiveData returned for that request stays empty.
+     */
+    private void logUnanswered(String request, Response<UserProfile> response) {
+        Log.w(TAG, request + " request returned " + response.code() + " " + response.message()
+                + " with no body; nothing posted");
     }
 
     // Called after the token was refreshed; resends the request that got the 401
@@ -202,14 +222,18 @@
             // another 401, its own LiveData becomes pending and the next onSuccess chains again
             // (first ← resent ← resent again), so the value still reaches the original caller.
             resent.observeForever(first::setValue);
+            Log.v(TAG, "Token refreshed, resent " + request + " request");
+        } else {
+            Log.v(TAG, "Ignoring token refresh tagged " + type);
         }
     }
 
     /**
-     * Errors reported to this listener are ignored, and the pending LiveData keeps no value.
+     * Errors reported to this listener are logged with the request that was waiting; nothing is
+     * resent and the pending LiveData keeps no value.
      */
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "Token refresh failed, " + request + " request not resent", e);
     }
 }
